A social post in the editor can carry several images, but the quoted-post card only ever shows the first one. The author gets no sign that others exist and no way to look at them, so a post with three photos looks just like a post with one. When a post has more than one image, the card should show how many there are and let the author pick which one is displayed. Picking an image must not modify the block. Cards with one image or none should look as they do now.

The card picks its picture with `block.images.firstOrNull()`, and the `let` block after it draws whatever that call returns. The block itself holds a list, so the data for several pictures is already there. Everything after index 0 is dropped at this one call. The comment above it says so openly: only the first image is shown.

The real weakness is that the loss is silent. For a list of three images A, B and C, the present lines draw A and nothing else. For a list that holds only A, they draw exactly the same thing. Someone writing a comment about the post cannot tell these two cases apart, and may comment on a set of photos after seeing only one of them.

The smallest remedy would be a text such as a count next to the picture. That would reveal that B and C exist, but it would leave them out of reach. Stacking every image in the card goes too far the other way, because the quoted post would then grow with each picture and push the rest of the document down. I prefer one large picture at a time, with a row of small thumbnails under it to choose from.

The choice needs some state, and the question is where it belongs. The header comment describes a single edit path: a new comment value is copied into the block and passed to `onUpdated`. Which picture the author is looking at is not part of the document, so sending it through `onUpdated` would mark the block as changed merely because somebody looked at it. I therefore keep an index, `selectedImage`, in local Compose state, and the thumbnail's click only sets that index.

Reordering the list so that the chosen image comes first would also work with the existing `firstOrNull()` call. However, it would change the stored order of the images, and other readers of the block probably rely on that order. A local index avoids the problem and needs no new parameter, so existing callers of the composable are not affected.

The index has to stay valid when the block changes. I use `block.images` as the key of `remember`, so a list that is not equal to the previous one starts again at index 0. If the author is on index 2 of three images and the block is then given a list with one image, the index returns to 0 during the same composition. Without the key, index 2 would stay, and the lookup would find nothing to draw.

Typing a comment should not reset the choice. The header says that each new comment value is copied into the block, and such a copy normally carries the same `images` list, so the key compares equal and the index stays. If a caller rebuilds the list from stored data on every keystroke, the result depends on whether the image class has value equality. It probably does, but that is worth checking.

The lookup itself becomes `block.images.getOrNull(selectedImage)`. For an empty list, index 0 gives null, just as `firstOrNull()` does today, so neither the spacer nor the picture is added. For a non-empty list and a fresh index, it returns the same first element as before. The initial picture is therefore unchanged for every block, and the body of the `let` block can stay as it is.

The thumbnail row appears only when `block.images.size > 1`. With one image there is nothing to choose, and a lone thumbnail under the same picture would only add noise. For A, B and C, the new lines first draw A, then three thumbnails and the text "1 / 3". Tapping the second thumbnail sets the index to 1, so the card draws B and the text becomes "2 / 3". For a list with only A, neither the row nor the text appears.

I use a `LazyRow` for the thumbnails, because the code puts no upper limit on the number of images and a plain `Row` would squeeze or cut off the last ones on a narrow screen. As some thumbnails can then be scrolled out of sight, the position text stands outside the scrolling part. The `LazyRow` takes `weight(1f)`, so the text keeps its own width at the end of the line. It reuses the style `Typography.Editor.Social.source`, which avoids adding a new one.

Each thumbnail is a 48dp square cropped to fill, which is large enough to tap comfortably. The selected one has a 2dp dark grey border, while the others have a 0.5dp light grey one. I use `selectable` rather than `clickable`, because it also reports the selected state to accessibility services. For the same reason each thumbnail has a description such as "Image 2 of 3"; an empty description would leave a screen reader with several identical targets. That text is in English and fixed in the code, so it would have to move if the editor gets translated.

The thumbnail goes into a small private composable, which keeps the sizes and border rules out of the card layout. Its `model` parameter is `Any?`, the type that Coil's `rememberAsyncImagePainter` accepts, so the thumbnail does not depend on the editor's image class. The selection goes by index and not by image, so two equal entries in one list still count as separate choices.

Two limits remain. The index lives in `remember`, so it returns to the first image when the block leaves the composition, for example if the editor disposes of blocks that are scrolled away. I accept this, since the first image is also today's starting point. The chosen picture may also have other proportions than the previous one, in which case the card height probably changes on a tap. That should be looked at on a device, together with whether `PictureField` follows a new image without keeping the old one.

The preview passes a single image today, so it would never draw the new row. I let it build three entries from the same sample picture, which is enough to show the row, the border and the counter. A Compose test should pin down four things: an empty list draws no picture, one image draws no thumbnails, tapping the second of three shows "2 / 3" without calling `onUpdated`, and a shorter list resets the choice. The header comment also has to change, since it still promises only the first image.

@@ -1,7 +1,9 @@
 /*
  * Renders a social-post block in the editor as a Compose column. The top part is an editable
  * comment field. Below it is a bordered white card that shows the quoted author's avatar, name and
- * handle, the post text and the first image. The only edit path is the comment: each new value is
+ * handle, the post text and one image. A post with several images also gets a row of thumbnails
+ * that picks which one is shown; this choice is view state and is not stored in the block.
+ * The only edit path is the comment: each new value is
  * copied into the block and passed to onUpdated, so the caller owns the block and must supply the
  * updated copy for the change to show. The preview builds a sample block and feeds it to
  * SocialItem with a fresh NavController and an empty callback.
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,13 +55,14 @@
 @Preview
 @Composable
 fun SocialBlockPreview() {
-    // The preview supplies one remote image so that the picture branch of the card is drawn.
-    val images = listOf(
+    // The preview supplies three remote images so that the card draws both the picture and the
+    // row of thumbnails below it.
+    val images = List(3) {
         Image.Remote(
             Uri.parse("https://images.example/media/example_photo.jpg"),
             16, 9, 0L
         )
-    )
+    }
     // The sample has non-blank post text, so the text branch renders as well as the header and
     // image.
     val block = Block.SocialBlock(
@@ -184,8 +193,12 @@
                         style = Typography.Editor.Social.content
                     )
                 }
-            // Only the first image is shown. An empty list adds no spacer and no picture.
-            block.images.firstOrNull()?.let { image ->
+            // The chosen image is view state only and never goes through onUpdated. block.images is
+            // the key, so a different list starts again at its first image and the index cannot
+            // point past the end of a shorter one.
+            var selectedImage by remember(block.images) { mutableStateOf(0) }
+            // One image is shown at a time. An empty list adds no spacer and no picture.
+            block.images.getOrNull(selectedImage)?.let { image ->
                 Spacer(modifier = Modifier.height(8.dp))
                 // menuItems offers every SocialBlockImageOptions entry. The remembered
                 // FocusRequester gives the picture its own focus target, separate from the comment
@@ -202,6 +215,67 @@
 
                 }
             }
+            // A single image leaves nothing to choose, so the thumbnails and the position text
+            // appear only from the second image on.
+            if (block.images.size > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // weight(1f) leaves room for the position text, which stays in place while the
+                    // thumbnails scroll.
+                    LazyRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        itemsIndexed(block.images) { index, image ->
+                            SocialImageThumbnail(
+                                model = image.uri,
+                                description = "Image ${index + 1} of ${block.images.size}",
+                                selected = index == selectedImage,
+                                onSelected = { selectedImage = index }
+                            )
+                        }
+                    }
+                    Text(
+                        text = "${selectedImage + 1} / ${block.images.size}",
+                        maxLines = 1,
+                        style = Typography.Editor.Social.source,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One entry of the thumbnail row. The model is handed to Coil as it is. The selected entry has a
+ * thicker and darker border than the others, and selectable also reports that state to
+ * accessibility services.
+ */
+@Composable
+private fun SocialImageThumbnail(
+    model: Any?,
+    description: String,
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Image(
+        painter = rememberAsyncImagePainter(model),
+        contentDescription = description,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(shape)
+            .border(
+                width = if (selected) 2.dp else 0.5.dp,
+                color = if (selected) Color.DarkGray else Color.LightGray,
+                shape = shape
+            )
+            .selectable(selected = selected, onClick = onSelected),
+        contentScale = ContentScale.Crop
+    )
+}
